The after-sales screen always opens on return and refund, with the logistics row showing. When an order has nothing to send back, the customer still has to open the type popup and switch to refund only, and can easily submit the wrong type by missing that step.

Let callers open the screen already set to refund only, through an optional refundOnly argument on ApplyRefundActivity.start that is false by default. The type text, title, logistics row and submitted type must then agree from the start. The customer can still change the choice, and existing calls must behave as they do today.

Today start takes a context and three strings: the order number, the order id and the amount. It puts the strings into the intent as extras, and none of them says what kind of refund is wanted. On the screen, refundType is initialised to "0", which means return and refund, and initUI writes the matching type text. The only code in these parts that sets refundType to "1" is the refundTv click in the popup. A caller that already knows the goods never left the shop has no way to pass that on.

The cost falls on the customer. The screen opens asking about a return, and the popup choice is needed before the request says refund only. If that step is missed, refundType stays "0" and the request describes a return that cannot happen. The fix belongs where the screen is started, because the caller probably knows the order state, while this activity receives only the three strings.

I want the new argument to be a Boolean called refundOnly rather than the raw type string. The amount is already a string, and a call such as start(app, "NO$id", id, "1") passes "1" as the amount. A second "1" after it, meaning refund only, would be easy to misread or to swap. A Boolean also rules out invalid values, so there is no third refund type to handle, and the codes "0" and "1" stay inside the activity.

The argument goes last and defaults to false, so start(this, order_no, order_id, total_amount) in the order detail screen compiles as it stands. It gets an extra holding false, and initUI then does nothing further with it. Reading the extra with a false fallback also covers an intent built without it. The extra needs its own key, because the three Constant keys used in start are taken. A private constant in the companion is enough, since only this activity writes and reads it. Its text, "extra_refund_only", must differ from the values behind the Constant keys; it probably does, but that is worth a quick check.

The work of switching type currently sits inside the two popup click handlers. Each one sets refundType, the type text, the title, and the visibility of logisticsNoLl and line, and then dismisses the popup. If initUI only set refundType to "1", the code sent on submit would be right, but the type text would still ask for a return and the logistics row would still be showing. Copying the refundTv handler into initUI would work, but it would leave three versions of the same five assignments to keep in step. I prefer to move them into one function, selectRefundType, which both handlers and initUI call. Each handler keeps its own typePopup.dismiss(), because opening the screen has no popup to close.

In initUI I call that function only when refundOnly is true. Calling it in every case looks tidier, but it would also set the title to apply_return_refund on an ordinary start. The present initUI lines set the type text there and do not touch the title, so the title initially shown probably comes from the layout or the base class, and it may be worded differently. Leaving the false case alone avoids changing that text for existing callers.

Take a start with amount "12.5" for an order that has not shipped. Under the present lines the only possible call leaves refundType at "0", the type text built from return_and_refund, and the logistics row as the layout has it. With refundOnly = true, initUI writes that same type text first and then selectRefundType replaces it. refundType becomes "1", the text is built from refund, the title becomes apply_refund, and both logisticsNoLl and line are GONE. The price is built from the same extra in either case.

The customer is not locked in. On a screen opened with refundOnly = true, tapping returnRefundTv runs selectRefundType(false), which sets refundType back to "0", restores the return text and title, and makes the row and the line VISIBLE. The argument is therefore a starting choice and not a restriction, and the comment on start should say so. If the activity is recreated, initUI probably runs again and applies the starting choice from the intent, so a later popup choice is not remembered. That is no different from today, when a recreated screen begins again at "0".

Several comments have to follow the code. The file header says which values start packs and describes those extras as going to applyRefund, so it should mention the starting type. The comment on refundType ties its default to what initUI starts with, which is no longer the whole story once initUI can move it to "1".

A test should start the screen with refundOnly = true and check that refundType is "1" and that logisticsNoLl and line are GONE. A second should start it with the four existing arguments and check that refundType is "0" and the title is unchanged. A third should open it as refund only, choose returnRefundTv, and check that "0" and the visible row come back, since that case exercises the shared function in both directions.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sales request for one order and sends it through OrderViewModel. start packs
- * the order number, order id and amount into the intent. initUI shows the amount and, on submit,
- * passes those extras to applyRefund with the chosen refund type, the reason, the picked images
+ * the order number, order id, amount and starting refund type into the intent. initUI shows the
+ * amount, applies the starting type and, on submit, passes the order number and order id to
+ * applyRefund with the refund type chosen by then, the reason, the picked images
  * and an optional logistics number. Images take the path picker, onActivityResult,
  * uploadRefundImg, then refundImgLiveData back into the adapter. The type popup switches
  * refundType between "0" and "1" and shows or hides the logistics row, and a 2000 code from
@@ -49,16 +50,22 @@
 class ApplyRefundActivity : ViewModelActivity<OrderViewModel>(R.layout.activity_apply_refund) {
 
     companion object {
+        private const val EXTRA_REFUND_ONLY = "extra_refund_only"
+
         /**
          * EXTRA_KEY holds the order number, EXTRA_KEY_SECOND the order id and EXTRA_KEY_THIRD the
          * amount string; initUI and the submit handler read them back under these keys.
+         *
+         * With refundOnly the screen opens on refund only instead of return and refund. It is just
+         * the starting choice: the type popup still offers both.
          */
-        fun start(context: Context, orderNo: String, orderId: String, amount: String) {
+        fun start(context: Context, orderNo: String, orderId: String, amount: String, refundOnly: Boolean = false) {
             context.startActivity(
                 Intent(context, ApplyRefundActivity::class.java)
                     .putExtra(Constant.EXTRA_KEY, orderNo)
                     .putExtra(Constant.EXTRA_KEY_SECOND, orderId)
                     .putExtra(Constant.EXTRA_KEY_THIRD, amount)
+                    .putExtra(EXTRA_REFUND_ONLY, refundOnly)
                     .singleTop().run {
                         // With a non-Activity context, newTask() is applied to the intent; from an
                         // Activity the intent is started as built.
@@ -83,7 +90,8 @@
 
     /**
      * "0" means return and refund, "1" refund only; the default "0" matches the type text and the
-     * visible logistics row that initUI starts with.
+     * visible logistics row of an ordinary start. When the screen is started with refundOnly,
+     * initUI switches it to "1". Change it through selectRefundType so the views follow.
      */
     internal var refundType = "0"
 
@@ -101,6 +109,10 @@
 
     override fun initUI() {
         typeTv.text = getString(R.string.i_need, getString(R.string.return_and_refund))
+        // An ordinary start keeps the text above and the title the screen already has.
+        if (intent.getBooleanExtra(EXTRA_REFUND_ONLY, false)) {
+            selectRefundType(true)
+        }
         priceTv.text = SpannableStringBuilder().apply {
             append(getString(R.string.price), RelativeSizeSpan(0.7f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(intent.getStringExtra(Constant.EXTRA_KEY_THIRD)?.currency(format))
@@ -202,6 +214,21 @@
 
 
     /**
+     * Sets refundType and brings the type text, the title and the logistics row in line with it.
+     * The row and its divider are shown only for return and refund.
+     */
+    private fun selectRefundType(refundOnly: Boolean) {
+        refundType = if (refundOnly) "1" else "0"
+        val typeName = if (refundOnly) R.string.refund else R.string.return_and_refund
+        typeTv.text = getString(R.string.i_need, getString(typeName))
+        val title = if (refundOnly) R.string.apply_refund else R.string.apply_return_refund
+        titleBar.setTitleTextContent(getString(title))
+        val logisticsVisibility = if (refundOnly) View.GONE else View.VISIBLE
+        logisticsNoLl.visibility = logisticsVisibility
+        line.visibility = logisticsVisibility
+    }
+
+    /**
      * Built on the first tap of the type row and reused afterwards. Each choice updates
      * refundType, the type text, the title and the logistics row, then dismisses the popup.
      */
@@ -214,19 +241,11 @@
                     .outSideDismiss(true)
                     .gravity(Gravity.BOTTOM)
                     .withClick(R.id.returnRefundTv, {
-                        refundType = "0"
-                        typeTv.text = getString(R.string.i_need, getString(R.string.return_and_refund))
-                        titleBar.setTitleTextContent(getString(R.string.apply_return_refund))
-                        logisticsNoLl.visibility = View.VISIBLE
-                        line.visibility = View.VISIBLE
+                        selectRefundType(false)
                         typePopup.dismiss()
                     })
                     .withClick(R.id.refundTv, {
-                        refundType = "1"
-                        typeTv.text = getString(R.string.i_need, getString(R.string.refund))
-                        titleBar.setTitleTextContent(getString(R.string.apply_refund))
-                        logisticsNoLl.visibility = View.GONE
-                        line.visibility = View.GONE
+                        selectRefundType(true)
                         typePopup.dismiss()
                     })
             )
